Ticking the default packaging box neither shows the default folder right away nor tells the launch dialog, and a custom folder typed earlier can be lost. With a project set, toggling should refresh both at once, and clearing the box should bring back this configuration's custom folder.

The selection listener on useDefaultPackagingFolder only calls updateFolderEnablement, so a click changes whether the text can be edited and whether the browse button is enabled, and nothing else. The launch dialog is not told that the choice changed, and the text keeps the old custom value until something else triggers a refresh. That later refresh probably writes the default path over the custom one, and nothing keeps a copy, so a user who ticks the box just to see the default has to retype the folder.

I want the listener to store the text when the box becomes checked, then run update and updateLaunchConfigurationDialog, the same pair the other triggers use. When the box is cleared, the stored text goes back into the field first. Copying the text inside update looks tempting, but update runs for many reasons and could not easily tell a typed folder from a default path; the click is the one moment when the field still holds the user's own value. If nothing is stored, clearing the box leaves the shown path as a starting point.

Take a custom folder out/bar and a default of src/main. At present, ticking leaves out/bar showing; after a refresh has put src/main there, clearing the box leaves src/main. With the new lines, ticking shows src/main at once and clearing brings out/bar back.

The project can still be null, and isValid resolves paths against it, so without one I store the text on ticking but skip the restore and the notification; setProject probably does its own refresh later. A box cleared during that time does not get its folder back, which I accept. initializeFrom has to forget the stored folder, otherwise one configuration's folder could appear in another. A test should pin down the out/bar round trip, the dialog notification on each toggle with a project set, and that nothing is restored after initializeFrom.

@@ -2,7 +2,8 @@
  * Abstract launch-tab block that lets the user keep the default BAR packaging folder or enter a
  * project-relative folder. The choice is stored through BBTLaunchConfigurationAttributes.
  * createControl must run before setProject, initializeFrom or update, because all of them touch
- * the widgets. Typing in the folder text, setting the project, or confirming the packaging dialog
+ * the widgets. Typing in the folder text, toggling the default box while a project is set,
+ * setting the project, or confirming the packaging dialog
  * each run update and then notify the launch dialog. update recomputes the default path text, the
  * warning icon and the link text. Subclasses supply the SDK configuration, the packaging dialog
  * and folder browsing.
@@ -58,6 +59,12 @@
 	protected IProject project;
 	
 	/**
+	 * The folder text at the moment the default box was last checked, put back when the box is
+	 * cleared. Null if the box has not been checked since the last initializeFrom.
+	 */
+	private String customFolder;
+	
+	/**
 	 * This is the control that update packs after the link text changes; it falls back to the
 	 * parent given to createControl.
 	 */
@@ -98,7 +105,19 @@
 		useDefaultPackagingFolder.setSelection(true);
 		useDefaultPackagingFolder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				boolean useDefault = useDefaultPackagingFolder.getSelection();
+				if (useDefault) {
+					customFolder = packagingFolder.getText();
+				}
 				updateFolderEnablement();
+				// Without a project there is no path to show or validate yet.
+				if (project != null) {
+					if (!useDefault && customFolder != null) {
+						packagingFolder.setText(customFolder);
+					}
+					update();
+					updateLaunchConfigurationDialog();
+				}
 			}
 		});
 		
@@ -197,6 +216,8 @@
 		// blank clears the box, yet getBARPackagingPath still treats the blank value as the
 		// default.
 		useDefaultPackagingFolder.setSelection(!BBTLaunchConfigurationAttributes.hasBARPackagingPath(configuration));
+		// A folder remembered for another configuration must not show up in this one.
+		customFolder = null;
 		updateFolderEnablement();
 		// Setting the text fires the modify listener. With the default box checked, update then
 		// replaces the raw value with the computed default path.
